The cold start can only be judged from a few log lines, and those cover the front stage and the DAG stage as wholes. The steps inside them, such as security or post-launch, have no time of their own, and the program cannot ask for any of it. Other code should be able to ask, at any moment and from any thread, how long each step of the latest cold start took, and which step is running or was interrupted by a failure. Start-up order, existing log lines and current callers must not change.

runBack brackets its work with log calls: "m-front >>" and "m-front <<" around runMainFrontStage, "dag >>" and "dag <<" around runDagStage. The stage methods themselves write closing lines, "A E" and "D E", that carry SystemClock.elapsedRealtime. All of this is text for a person to read afterwards. Nothing in the class holds a duration, so code that wants to react to a slow start, or attach the figures to its own report, has nothing to call.

The granularity is the second half of the problem. The front stage runs coreStage.runFront, dagStrategy.preLaunch, coreStage.runSecurity, dagStrategy.postLaunch and coreStage.runCore in a row with no measurement between them. If the stage is slow, the log cannot say whether the core stage or one of the strategy's hooks is to blame. The same goes for runDag against finishDag, and for handler registration, which happens after "D E" is already written.

This class is the right owner for the answer, because it alone decides the sequence. The core stage knows only its own three calls and the strategy only its two hooks; the interleaving exists here. So I keep the timing here, as a small private timeline, and expose two reads: one for the finished durations and one for the step in progress.

I name the steps with a public nested enum instead of strings. A caller then gets compile-time names, and an EnumMap iterates in declaration order, which I make the order of execution. There are eleven: SETUP, the five front-stage calls, DEFERRED_INIT, DAG_RUN, DAG_FINISH, HANDLERS and PREPARE_TASKS. SETUP exists because runMainFrontStage does some preparation, such as choosing the strategy, before coreStage.runFront, and that time should not be charged to FRONT.

The obvious alternative is a start and stop pair around each call, or wrapping each call in a Runnable. Pairs leave small gaps nobody accounts for and double the clock reads; wrappers add objects and stack frames to the very path being measured. I prefer one marker per boundary: entering a step closes the previous one with the same clock reading. The durations then add up to the whole span, and a full run costs twelve reads of elapsedRealtime.

Take a front stage that is entered at 5200 and leaves runCore at 5450. Today the "A E" line carries 5450 and says nothing about what happened in between. Suppose the boundaries fall at 5230 for runFront, 5330 for preLaunch, 5340 for runSecurity, 5400 for postLaunch and 5410 for runCore, with the deferred init step entered at 5450. The new map then gives SETUP 30, FRONT 100, PRE_LAUNCH 10, SECURITY 60, POST_LAUNCH 10 and CORE 40, which sum to 250.

Failure is where the running step earns its place. If coreStage.runSecurity throws, the exception leaves runBack exactly as it does now, since I add no catch or finally. At that point the map holds SETUP, FRONT and PRE_LAUNCH, and the running step is still SECURITY. Today nothing in memory records how far the start got. I deliberately give the interrupted step no duration, because a partial figure beside complete ones would be misread.

After a normal run the timeline is finished once AltriaXBootstrap.prepareTasks returns, so the running step becomes null and all eleven entries are present. Null therefore means either that no cold start has begun or that the last one is complete, and the map tells the two apart: empty in the first case, filled in the second. The method comments have to spell that out, because a bare null invites guesses.

Threads matter here. Deferred init work and DAG tasks probably run partly off the main thread, and those are natural places to read the figures while the start is still going. Every access to the timeline is synchronized on it, and the durations are handed out as an unmodifiable copy. A reader can keep the map without seeing it change later, and cannot disturb the one being filled.

The class can only describe its own run. The program picks the initializer with a lowEndDevice check, and on a low-end device it is MainStageInitializer that gets used. There the map here simply stays empty, which is truthful. The line that returns MainFrontStageInitializer.getInstance() keeps working, as getInstance itself does not change and the new reads are additional static methods.

The instant-run hook needs some thought. Methods such as getInstance pass a numeric id to AndroidInstantRuntime.support, and I have no business inventing ids for new methods, so the timing code does not dispatch. If a hook takes over runMainFrontStage, SETUP covers the replacement's whole time and the other five front steps are absent; likewise DAG_RUN covers a replaced runDagStage. That is why both steps are entered in runBack, before the call. The header comment says every method offers its call to the hook, so that sentence has to be corrected.

The same header says that shared state lives outside this class. That remains right for what the steps pass to one another, but the class now keeps timings of its own, so the comment must say so. It is process-wide static state, which suits a singleton whose stage methods are static. If runBack is called a second time, beginning again clears the earlier durations first, so figures from two starts never mix.

Placement within the sequence is chosen to leave behaviour alone. Each marker sits directly before the call it names, so the existing log calls at a boundary are counted with the step before them, and their texts and order are untouched. HANDLERS starts after RealTimeDataManager has been reset, so finishing the DAG includes that reset and the "D E" line. DEFERRED_INIT measures only the start call; anything it leaves running in the background is not included, and the enum says so.

A test should control the clock, probably through a shadowed SystemClock, and stub the stage collaborators. I would pin down the example above, that a full run yields eleven keys in enum order with a null running step, and that the durations sum to the distance from the first reading to the last. A second case should make the security step throw and check that SECURITY is still reported as running and has no entry. A third should run twice and confirm that only the second run's values remain, while a map taken after the first is unchanged.

@@ -4,8 +4,9 @@
  * work, then runs and finishes the launcher's DAG and registers first-activity and first-fragment
  * handlers. runFront has no work of its own. State shared between steps lives outside this class,
  * in the launcher returned by AltriaXBootstrap.getOrCreateLauncher and in RealTimeDataManager.
- * Every method first offers its call to the IpChange hook and skips its own body when the hook
- * takes it.
+ * The class itself keeps only the time each step of the latest cold start took.
+ * getInstance and the stage methods first offer their call to the IpChange hook and skip their
+ * own body when the hook takes it; the step timing does not go through the hook.
  */
 package me.ele.altriax.e.c.a.core;
 
@@ -13,6 +14,11 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -51,6 +57,72 @@
     }
 
     /**
+     * The timed steps of one runBack call, declared in the order they run.
+     */
+    public enum ColdStartStep {
+        /** Everything in the front stage before the first core stage step. */
+        SETUP,
+        FRONT,
+        PRE_LAUNCH,
+        SECURITY,
+        POST_LAUNCH,
+        CORE,
+        /** Only the call that starts DeferredInitTask, not work it leaves running. */
+        DEFERRED_INIT,
+        DAG_RUN,
+        DAG_FINISH,
+        /** Registers the first-screen handlers and runs InitRxJavaErrorHandlerTask. */
+        HANDLERS,
+        PREPARE_TASKS
+    }
+
+    private static final StepTimeline TIMELINE = new StepTimeline();
+
+    /**
+     * Times the steps back to back: entering a step closes the one before it with the same clock
+     * reading, so no time is lost between two steps. Synchronized because other threads may read
+     * it while the cold start is still running.
+     */
+    private static final class StepTimeline {
+        private final EnumMap<ColdStartStep, Long> durations = new EnumMap<>(ColdStartStep.class);
+        private ColdStartStep runningStep;
+        private long enteredAt;
+
+        /** Drops the figures of an earlier cold start and enters the first step. */
+        synchronized void begin(ColdStartStep firstStep) {
+            durations.clear();
+            runningStep = null;
+            enter(firstStep);
+        }
+
+        synchronized void enter(ColdStartStep step) {
+            long now = SystemClock.elapsedRealtime();
+            closeRunningStep(now);
+            runningStep = step;
+            enteredAt = now;
+        }
+
+        synchronized void finish() {
+            closeRunningStep(SystemClock.elapsedRealtime());
+            runningStep = null;
+        }
+
+        private void closeRunningStep(long now) {
+            if (runningStep != null) {
+                durations.put(runningStep, now - enteredAt);
+            }
+        }
+
+        synchronized Map<ColdStartStep, Long> copyDurations() {
+            return Collections.unmodifiableMap(new EnumMap<ColdStartStep, Long>(durations));
+        }
+
+        synchronized ColdStartStep getRunningStep() {
+            return runningStep;
+        }
+    }
+
+    /**
      * Lazy holder: the instance is built the first time getInstance touches this class, and JVM
      * class initialization builds it only once even with concurrent callers.
      */
@@ -72,6 +144,25 @@
     }
 
     /**
+     * Milliseconds taken by each completed step of the latest cold start, in launch order. The
+     * map is an unmodifiable copy; it is empty while runBack has not run in this process, and a
+     * step that is still running or has thrown is missing from it.
+     */
+    @NonNull
+    public static Map<ColdStartStep, Long> getStepDurations() {
+        return TIMELINE.copyDurations();
+    }
+
+    /**
+     * The step the cold start is in, or the one that threw if it was cut short. Null before the
+     * first cold start and after a complete one.
+     */
+    @Nullable
+    public static ColdStartStep getRunningStep() {
+        return TIMELINE.getRunningStep();
+    }
+
+    /**
      * Only the dispatch check, so without a hook in place the call returns without doing any
      * startup work.
      */
@@ -97,13 +188,20 @@
         }
         LaunchTimeLog.logLaunch("main pre process create");
         LaunchTimeLog.logLaunch("m-front >>");
+        // SETUP and DAG_RUN are entered here, not in the stage methods, so that a stage taken over
+        // by the hook is still timed.
+        TIMELINE.begin(ColdStartStep.SETUP);
         runMainFrontStage((Application) applicationContext, z);
         LaunchTimeLog.logLaunch("m-front <<");
+        TIMELINE.enter(ColdStartStep.DEFERRED_INIT);
         DeferredInitTask.getInstance(applicationContext).start();
         LaunchTimeLog.logLaunch("dag >>");
+        TIMELINE.enter(ColdStartStep.DAG_RUN);
         runDagStage(applicationContext);
         LaunchTimeLog.logLaunch("dag <<");
+        TIMELINE.enter(ColdStartStep.PREPARE_TASKS);
         AltriaXBootstrap.prepareTasks();
+        TIMELINE.finish();
     }
 
     /**
@@ -125,10 +223,15 @@
         // The hooks are picked from the current business strategy, and the core stage steps below
         // alternate with them: front, preLaunch, security, postLaunch, core.
         AsyncDagStrategy dagStrategy = AsyncDagStrategy.AsyncDagStrategyFactory.forStrategy(BizStrategyInit.getCurrentStrategy());
+        TIMELINE.enter(ColdStartStep.FRONT);
         coreStage.runFront(application, z);
+        TIMELINE.enter(ColdStartStep.PRE_LAUNCH);
         dagStrategy.preLaunch(application, z);
+        TIMELINE.enter(ColdStartStep.SECURITY);
         coreStage.runSecurity(application);
+        TIMELINE.enter(ColdStartStep.POST_LAUNCH);
         dagStrategy.postLaunch(application, z);
+        TIMELINE.enter(ColdStartStep.CORE);
         coreStage.runCore(application);
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "A E", null, "" + SystemClock.elapsedRealtime()));
     }
@@ -147,9 +250,11 @@
         // Set to false just before the DAG, so its tasks run with the flag cleared.
         UTExtendSwitch.bAntiCheat = false;
         orCreateLauncher.runDag();
+        TIMELINE.enter(ColdStartStep.DAG_FINISH);
         orCreateLauncher.finishDag();
         AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "D E", null, "" + SystemClock.elapsedRealtime()));
         RealTimeDataManager.getInstance().reset();
+        TIMELINE.enter(ColdStartStep.HANDLERS);
         // These handlers are registered only after the DAG has finished and RealTimeDataManager
         // has been reset.
         SingleShotObserver.register(new FirstActivityRestoreListener());
